The failure test only covers refreshes that fail before any weather has been stored. Preferences start empty, so a failed refresh that blanked or overwrote the stored temperature, status and today's range would still pass. The same goes for one that sent another WEATHER_INFO_CHANGED or put more items for the watch. What users care about is that a good reading survives a later outage, and nothing checks that. I want the suite to check that a failed refresh after a successful one leaves the stored values, the broadcasts, the watch items and the weather screen exactly as the good refresh left them.

Today the weather path has two kinds of test. The first is a successful refresh: it checks the four stored values "21", "0", "24" and "15" and the first broadcast. It waits until items of types 3 and 5 have been put, then looks at the screen in both scales. The second, neitherTheServerDownNorAFailedRefreshStopsLaterRefreshes, runs two failing refreshes in a row. One throws because the application's meta-data has been nulled, and one gets a 503 from the local server. The test then asserts that weather_temp is still null and that no weather broadcast exists. Then it turns the failure off and checks that the same service instance refreshes normally.

The gap is in how weak "still null" is as evidence. Both failures happen on a fresh start, with nothing stored. If a failed refresh wrote null into weather_temp, or wiped its preferences before asking the server, the assertion would still hold, because null stays null. A failed refresh could also put items into Wearable.PUT_ITEMS, and nothing looks at the list in that test. The behaviour that matters on a watch is the opposite case. An outage hits after a good reading, and the user should keep seeing that reading instead of "N/A". No test sets that situation up.

So I want a new case that first refreshes successfully and records what that left behind. It then runs the same two failures on the same service and checks that nothing moved. Nothing moved means four things: the four stored strings, the number of WEATHER_INFO_CHANGED broadcasts, the number of put items, and the screen built afterwards.

To compare stored state in one go, I add a small helper that returns the four preferences as a list in a fixed order. The order is temp, status, today's max, today's min. After the good refresh that list is ["21", "0", "24", "15"], the same values the existing success test asserts one by one. If a failed refresh blanked the temperature, the list afterwards would start with null and the equality check would name the whole list in its failure message. That is more useful than four separate assertions that stop at the first difference. I leave the existing success test as it is. Its one-by-one checks already say exactly what they mean, and rewriting them would only churn.

For the watch side I need a count, not just the first matching item. The put helper returns the first map of a given type, so it cannot notice a second type-3 item added by a failed refresh. A count of PUT_ITEMS, read under the same lock that put takes, can notice it. I keep it static and synchronized on Wearable.PUT_ITEMS, like put, for the same reason: the list may be appended to from another thread while I read it. Taking the size under the lock is enough; there is no iteration to protect.

The timing needs care. The success test notes that items of types 3 and 5 may be put after the refresh reports it is done. If I recorded the count right after refresh returns, a late put from the good refresh could land after the snapshot. That late put would then look like something the failing refresh did. So the new test awaits put(3) and put(5) before it takes the snapshot, as the success test does. Only then does it record the stored list and the item count and assert exactly one broadcast.

The meta-data failure is currently spelled out inline: get the ApplicationInfo through the shadow package manager, save metaData, null it, refresh, then put it back. I need the same failure a second time, so I move it into a helper next to refresh that both tests call. In the helper the restore goes into a finally block. If the refresh ever timed out inside await, the assertion error would otherwise skip the restore, and the application would keep null meta-data for the rest of that test. The old test's behaviour does not change: the same service is refreshed with meta-data missing, and the meta-data is back afterwards.

In the new case the order of the two failures matters a little. I run the 503 first, then set the failure back to 0 before the meta-data refresh. That way the second failure really comes from the throw, not from the server answering 503 again. After each failure the test checks three things: the stored list still equals the snapshot, the broadcast count is still 1, and the item count is still the recorded number.

Last, the screen. Built with "°C" after both failures, it should still show "21", "15" and "24" in weather_temp, weather_temp_min and weather_temp_max. It should also still list seven forecast days. The "N/A" the failure test sees on an empty start should not appear here. This is also the check a user would notice first if something went wrong.

The old failure test can be sharpened cheaply with the new count. Its comment already says the 503 refresh stores nothing and sends no broadcast. Since start() empties PUT_ITEMS and neither failing refresh has anything good to send, the count should be 0 at that point. I add that assertion and extend the comment to say it puts nothing either. That is a stricter check, not a looser one.

The header comment lists what the other tests cover, including "failed refreshes". I reword that part to say failed refreshes are tested both with nothing stored and after a good refresh, which they must leave stored, on screen and on the watch. Otherwise the summary would undersell the file.

As for edge cases, a failed refresh that put items in the background after refresh returns would slip past the count. I cannot await something that should not happen. I accept that, because the snapshot is taken only once the good refresh's own late items are in, so at least nothing is wrongly blamed on the failure. The broadcast list comes from the shadow application and grows across the whole test. That is why I compare against 1, not against empty.

No import changes are needed. The helpers use List, Arrays, SharedPreferencesUtils and Wearable, which the file already imports, and the new test uses ApplicationInfo, Bundle, ListView and WeatherActivity, which are imported too. The public await keeps its signature, so the other test class that reuses it is untouched.

@@ -4,8 +4,10 @@
  * data items into Wearable.PUT_ITEMS, and WeatherActivity then shows the stored values. Before
  * each test a new server is started, the location manager gets a GPS fix at 39.9, 116.4, and
  * PUT_ITEMS is emptied. After each test the server stops and the default locale is restored. Other
- * tests cover failed refreshes, TicwearWeatherService reading a content provider row, and whether
- * a parsed OwmWeatherInfo can be Java-serialized. The public await is reused by
+ * tests cover failed refreshes (both with nothing stored and after a good refresh, whose weather a
+ * failure must leave stored, on screen and on the watch), TicwearWeatherService reading a content
+ * provider row, and whether a parsed OwmWeatherInfo can be Java-serialized. The public await is
+ * reused by
  * ServicesReportTest.
  */
 package com.quasavel.platform.service;
@@ -118,6 +120,21 @@
     }
 
     /**
+     * One refresh that throws because the manifest's "Platform" meta-data is missing; the
+     * meta-data is put back afterwards even if the wait fails.
+     */
+    private void refreshWithoutPlatformMetaData(WeatherAlarmService service) throws InterruptedException {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        Bundle meta = info.metaData;
+        info.metaData = null;
+        try {
+            refresh(service);
+        } finally {
+            info.metaData = meta;
+        }
+    }
+
+    /**
      * Keeps every WEATHER_INFO_CHANGED broadcast in the order it was sent; other actions are
      * skipped.
      */
@@ -129,6 +146,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The four values a refresh stores, in the order current temperature, status, today's max and
+     * today's min; a value not stored is null.
+     */
+    private List<String> stored() {
+        return Arrays.asList(
+                SharedPreferencesUtils.getString(app, "weather_temp", null),
+                SharedPreferencesUtils.getString(app, "weather_status", null),
+                SharedPreferencesUtils.getString(app, "weather_temp_today_max", null),
+                SharedPreferencesUtils.getString(app, "weather_temp_today_min", null));
     }
 
     /**
@@ -145,6 +174,13 @@
             }
         }
         return null;
+    }
+
+    /** How many items have been put since start(), read under the list's lock as in put(). */
+    private static int putCount() {
+        synchronized (Wearable.PUT_ITEMS) {
+            return Wearable.PUT_ITEMS.size();
+        }
     }
 
     private static WeatherActivity screen(String scale) {
@@ -217,17 +253,15 @@
         assertEquals("N/A", text(screen("°C"), R.id.weather_temp_min));
         WeatherAlarmService service = Robolectric.setupService(WeatherAlarmService.class);
         // a refresh that throws: the manifest's "Platform" meta-data is missing
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        Bundle meta = info.metaData;
-        info.metaData = null;
-        refresh(service);
-        info.metaData = meta;
-
-        // With the server answering 503, the refresh stores nothing and sends no broadcast.
+        refreshWithoutPlatformMetaData(service);
+
+        // With the server answering 503, the refresh stores nothing, sends no broadcast and puts
+        // nothing for the watch.
         server.setFailure(503);
         refresh(service);
         assertNull(SharedPreferencesUtils.getString(app, "weather_temp", null));
         assertTrue(weatherBroadcasts().isEmpty());
+        assertEquals(0, putCount());
 
         // Setting 0 turns the failure off. The same service instance must then refresh normally
         // and broadcast exactly once.
@@ -235,6 +269,42 @@
         refresh(service);
         assertEquals("21", SharedPreferencesUtils.getString(app, "weather_temp", null));
         assertEquals(1, weatherBroadcasts().size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastGoodWeather() throws Exception {
+        WeatherAlarmService service = Robolectric.setupService(WeatherAlarmService.class);
+        refresh(service);
+        // Items of types 3 and 5 may be put after the refresh reports it is done, so the good state
+        // is recorded only once both are there.
+        await(() -> put(3) != null && put(5) != null);
+        List<String> good = stored();
+        int items = putCount();
+        assertEquals(Arrays.asList("21", "0", "24", "15"), good);
+        assertEquals(1, weatherBroadcasts().size());
+
+        // The server down: stored values, broadcasts and put items stay as the good refresh left
+        // them.
+        server.setFailure(503);
+        refresh(service);
+        assertEquals(good, stored());
+        assertEquals(1, weatherBroadcasts().size());
+        assertEquals(items, putCount());
+
+        // A refresh that throws before it asks the server leaves them as well.
+        server.setFailure(0);
+        refreshWithoutPlatformMetaData(service);
+        assertEquals(good, stored());
+        assertEquals(1, weatherBroadcasts().size());
+        assertEquals(items, putCount());
+
+        // The screen still shows the last good weather instead of "N/A".
+        WeatherActivity celsius = screen("°C");
+        assertEquals("21", text(celsius, R.id.weather_temp));
+        assertEquals("15", text(celsius, R.id.weather_temp_min));
+        assertEquals("24", text(celsius, R.id.weather_temp_max));
+        ListView list = celsius.findViewById(R.id.listview);
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
